The pairing between RecordItem getters and CallRecordInbox columns is written out four separate times: in the plain insert, in both updates and in the insert-and-trim path. The getter names do not match the columns, for example getDuration goes into isSaved. That makes every copy easy to misread, and adding or re-pairing a column means finding and editing each copy identically. Call-record writes should share a single statement of that mapping. What callers pass, the rows stored and the values returned must all stay exactly as they are today.

Every method that writes a call record builds its own ContentValues from scratch. insertCallRecord, updateCallRecordByPath, updateCallRecord and insertCallRecordAndTrim each create a fresh ContentValues and then make sixteen put calls. Each call pairs a CallRecordInbox column with a RecordItem getter. The pairing is deliberately crossed: getDuration goes into isSaved, getDescription into Duration, getTime into ContactName, getStatus into cloudProviderId, getNote into cloudStorePath, getSyncStatus into isStarred and getVersion into VoiceRecordType. The readers undo this by column position. So this block is really the write half of a stored format, and it currently exists in four places.

I compared the four copies. They agree on every pair. updateCallRecord puts VoiceRecordType before isStarred while the others do the reverse, and insertCallRecordAndTrim spaces its arguments differently. Neither difference matters, because ContentValues is a keyed map and put order has no effect on the row. Nothing is broken today. The weakness is the idiom itself. A reader has to scan sixteen lines four times to confirm they say the same thing. Anyone adding a column has to remember all four copies, and one forgotten spot leaves that path writing NULL. For isSaved that NULL would later blow up the Integer.parseInt calls in the readers.

The clearer form is one private method in the class. It takes a RecordItem and returns the filled ContentValues. Each of the four writers then opens its database, gets its values from that method, and goes on with insert or update exactly as before. The helper's comment takes over the explanation that the insertCallRecord Javadoc already gives about the crossed getter names. That Javadoc stays true, because insertCallRecord still writes all sixteen columns from those getters, now through the shared mapping.

I want the new method private and free of side effects. It opens no database and closes nothing. It only builds values. That keeps the open-then-close shape of every public method unchanged. In particular, insertCallRecordAndTrim still closes its connection before calling countUnsavedCallRecords, getOldestUnsavedCallRecord and deleteCallRecord, each of which opens its own. The helper's name is internal, so no caller needs to learn it. The public signatures stay identical. The service's call to insertCallRecordAndTrim, AppUtils' call to insertCallRecord, and the rest of the program compile and behave as they do now.

I thought about going further. One option is to collapse the four writers into a single insert-or-update routine. That would blur real differences the class documents. updateCallRecordByPath matches on StoredPath and can rewrite CallRecordInbox_ID across every row sharing that path. updateCallRecord matches on id so the path can change. The insert paths silently get -1 on a duplicate id. Those WHERE clauses and return values are the behaviour callers rely on. I want only the shared part, the column pairing, pulled out.

The readers have the same kind of repetition: seven cursor-to-RecordItem loops by position and a single-row read in getOldestUnsavedCallRecord, plus findCallRecord using the sixteen-argument constructor. That is a separate half of the format with its own hazards, such as the parseInt on positions 3 and 7. Folding it in would double the scope and mix two concerns. insertTodo and updateTodo also duplicate a ten-column mapping for Task. That is a different table and type, and it can get the same treatment on its own later. Keeping this change to the call-record write side means every line that changes serves one purpose.

I keep the key names exactly as they are, including Moile_No. The column is spelled that way in onCreate, and existing databases on devices carry that name, so correcting the spelling here would break every insert and update. The helper puts the same sixteen keys with the same getters. The stored format is byte-for-byte unchanged.

Take an example. A RecordItem has id 12, title "+919812345678", path "/sdcard/rec/12.amr", duration 0, description "00:42", recordType 1, syncStatus 0 and version 2. Today insertCallRecord stores CallRecordInbox_ID 12, Moile_No "+919812345678", StoredPath "/sdcard/rec/12.amr", isSaved 0, Duration "00:42", CallType 1, isStarred 0 and VoiceRecordType 2. With the shared mapping the same item produces the same ContentValues, so the same row is stored. getUnsavedCallRecords still finds it because isSaved is 0, and reading position 6 back through setDescription still returns "00:42".

A second example exercises the trim path. Suppose 100 unsaved rows already exist and the service passes an item whose getDuration is 0. insertCallRecordAndTrim still writes it with isSaved 0. countUnsavedCallRecords then returns 101, which exceeds 100. The lowest-id row that is unsaved and not starred is deleted, along with its file. If the item's getDuration is 1 instead, isSaved is 1, the count stays at 100, and nothing is trimmed. The helper changes none of this, because the value reaching isSaved comes from the same getter.

For the updates I keep each method's own WHERE argument as it is. updateCallRecordByPath still passes String.valueOf(task.getPath()) and updateCallRecord passes String.valueOf(task.getId()). Only the values object comes from the shared mapping. The full-row character of both updates is preserved, including writing CallRecordInbox_ID, which the updateCallRecordByPath Javadoc calls out. The local variable stays named values in every method, so the insert and update calls that follow need no change.

A test should pin down several things. A RecordItem inserted through insertCallRecord and read back through findCallRecord should return every field it went in with. That round trip covers the crossed pairs. Updating through updateCallRecord and updateCallRecordByPath should leave a row identical to what a fresh insert of the same item would produce. insertCallRecordAndTrim should produce the same row as insertCallRecord for the same item, and should still trim exactly one row when the unsaved count passes 100. A test that changes one getter's value and checks that exactly one column moves would also catch any future mis-pairing in the shared mapping.

Edge cases behave as before. A RecordItem whose path is null still puts a null StoredPath. Which put overload gets chosen depends only on each getter's return type, and that is unchanged because the helper calls the same getters. Duplicate ids on insert still return -1 unchecked. An update matching no row still returns 0. No comment elsewhere in the class becomes false, since none of them describes where the ContentValues are built, only which columns receive which getters.

@@ -100,27 +100,38 @@
 	 */
 	public void insertCallRecord(RecordItem task) {
 		SQLiteDatabase db = this.getWritableDatabase();
+		ContentValues values = callRecordValues(task);
+		// A duplicate CallRecordInbox_ID makes insert return -1, and the recording row is not
+		// stored.
+		db.insert("CallRecordInbox", null, values);
+        db.close(); // Closing database connection
+	}
+
+	/**
+	 * Maps a RecordItem onto the sixteen CallRecordInbox columns. The getter names do not match
+	 * the columns, for example getDuration goes into isSaved and getDescription into Duration, and
+	 * the readers undo this pairing by column position, so every call-record insert and update
+	 * takes its values from this one mapping.
+	 */
+	private ContentValues callRecordValues(RecordItem task) {
 		ContentValues values = new ContentValues();
 		values.put("CallRecordInbox_ID", task.getId());
 		values.put("Moile_No", task.getTitle());
 		values.put("StoredPath", task.getPath());
-		values.put("isSaved",task.getDuration());
-		values.put("CallDateTime",task.getDate());
-		values.put("Duration",task.getDescription());
-		values.put("remarks",task.getFolder());
-		values.put("remarksSub",task.getCloudKey());
-		values.put("CallType",task.getRecordType());
-		values.put("ContactName",task.getTime());
+		values.put("isSaved", task.getDuration());
+		values.put("CallDateTime", task.getDate());
+		values.put("Duration", task.getDescription());
+		values.put("remarks", task.getFolder());
+		values.put("remarksSub", task.getCloudKey());
+		values.put("CallType", task.getRecordType());
+		values.put("ContactName", task.getTime());
 		values.put("cloudProvider", task.getTag());
-        values.put("cloudProviderId", task.getStatus());
-        values.put("cloudStorePath", task.getNote());
-        values.put("cloudStoreMetaPath", task.getUrl());
-        values.put("isStarred", task.getSyncStatus());
-        values.put("VoiceRecordType", task.getVersion());
-		// A duplicate CallRecordInbox_ID makes insert return -1, and the recording row is not
-		// stored.
-		db.insert("CallRecordInbox", null, values);
-        db.close(); // Closing database connection
+		values.put("cloudProviderId", task.getStatus());
+		values.put("cloudStorePath", task.getNote());
+		values.put("cloudStoreMetaPath", task.getUrl());
+		values.put("isStarred", task.getSyncStatus());
+		values.put("VoiceRecordType", task.getVersion());
+		return values;
 	}
 
 	public int updateTodo(Task task) {
@@ -242,23 +253,7 @@
  public int updateCallRecordByPath(RecordItem task) {
 		SQLiteDatabase db = this.getWritableDatabase();
 	 
-	    ContentValues values = new ContentValues();
-	    values.put("CallRecordInbox_ID", task.getId());
-		values.put("Moile_No", task.getTitle());
-		values.put("StoredPath", task.getPath());
-		values.put("isSaved",task.getDuration());
-		values.put("CallDateTime",task.getDate());
-		values.put("Duration",task.getDescription());
-		values.put("remarks",task.getFolder());
-		values.put("remarksSub",task.getCloudKey());
-		values.put("CallType",task.getRecordType());
-		values.put("ContactName",task.getTime());
-		values.put("cloudProvider", task.getTag());
-        values.put("cloudProviderId", task.getStatus());
-        values.put("cloudStorePath", task.getNote());
-        values.put("cloudStoreMetaPath", task.getUrl());
-        values.put("isStarred", task.getSyncStatus());
-        values.put("VoiceRecordType", task.getVersion());
+	    ContentValues values = callRecordValues(task);
 	 
 	    // updating row
 	    int update = db.update("CallRecordInbox", values, "StoredPath=?",
@@ -274,23 +269,7 @@
  public int updateCallRecord(RecordItem task) {
 		SQLiteDatabase db = this.getWritableDatabase();
 	 
-	    ContentValues values = new ContentValues();
-	    values.put("CallRecordInbox_ID", task.getId());
-		values.put("Moile_No", task.getTitle());
-		values.put("StoredPath", task.getPath());
-		values.put("isSaved",task.getDuration());
-		values.put("CallDateTime",task.getDate());
-		values.put("Duration",task.getDescription());
-		values.put("remarks",task.getFolder());
-		values.put("remarksSub",task.getCloudKey());
-		values.put("CallType",task.getRecordType());
-		values.put("ContactName",task.getTime());
-		values.put("cloudProvider", task.getTag());
-        values.put("cloudProviderId", task.getStatus());
-        values.put("cloudStorePath", task.getNote());
-        values.put("cloudStoreMetaPath", task.getUrl());
-        values.put("VoiceRecordType", task.getVersion());
-        values.put("isStarred", task.getSyncStatus());
+	    ContentValues values = callRecordValues(task);
 	 
 	    // updating row
 	    int update = db.update("CallRecordInbox", values, "CallRecordInbox_ID=?",
@@ -401,23 +380,7 @@
 	public void insertCallRecordAndTrim(RecordItem task) {
 		Log.d("del", "hh11");
 		SQLiteDatabase db = this.getWritableDatabase();
-		ContentValues values = new ContentValues();
-		values.put("CallRecordInbox_ID", task.getId());
-		values.put("Moile_No", task.getTitle());
-		values.put("StoredPath", task.getPath());
-		values.put("isSaved", task.getDuration());
-		values.put("CallDateTime", task.getDate());
-		values.put("Duration", task.getDescription());
-		values.put("remarks", task.getFolder());
-		values.put("remarksSub", task.getCloudKey());
-		values.put("CallType", task.getRecordType());
-		values.put("ContactName", task.getTime());
-		values.put("cloudProvider", task.getTag());
-		values.put("cloudProviderId", task.getStatus());
-		values.put("cloudStorePath", task.getNote());
-		values.put("cloudStoreMetaPath", task.getUrl());
-		values.put("isStarred", task.getSyncStatus());
-		values.put("VoiceRecordType", task.getVersion());
+		ContentValues values = callRecordValues(task);
 		db.insert("CallRecordInbox", null, values);
 		Log.d("del", "hh1");
 		// The connection is closed before the trim step because countUnsavedCallRecords,
